The static join point for onSuccess is set up in a roundabout way. The field starts as null and is not final. A separate init method assigns it, and a static block sits further down the file to call that method. On top of that, the fully qualified class name is typed out by hand in the method signature, next to the class literal it should match. onSuccess also carries a local that is used only once. I want the listener to read plainly and keep the class name in one place, with identical runtime behaviour: same signature, same closure state order, same exception handling.

Right now the listener sets up its single static join point part in three disconnected steps. The field onSuccessStaticPart is declared non-final and initialised to null. A private method initStaticParts creates a Factory and assigns the field. A static block, placed after doOnSuccess, calls that method. A reader has to jump between three spots to see that the field is always set before use. Nothing in the code itself guarantees this: the field could be reassigned at any time, and the null initialiser suggests a state that never really occurs.

The same setup also states the class identity twice. The Factory receives PayUtils$3$1.class. The makeMethodSig call then repeats the declaring type as the literal string "com.dortefen.jiazheng.utils.PayUtils$3$1". If the class is ever moved or renamed, the literal silently drifts away from the class literal, and the join point reports the wrong declaring type. Class.getName on this top-level class in package com.dortefen.jiazheng.utils returns exactly that string, so deriving it from the class keeps the value identical and removes the duplicate.

My plan is to declare the field private static final and initialise it from a small static method that builds and returns the StaticPart. The JVM runs static field initialisers as part of class initialisation, just as it runs static blocks. So the part is still built once, before any instance can call onSuccess, and the header comment about the static initializer stays true. The separate static block then has no purpose and goes away. An alternative the code hints at is to keep initStaticParts and only move the static block up next to the field. That still leaves a mutable, null-initialised field and a method with a side effect where a returning method does the job.

The handler field is assigned only in the constructor and read only in doOnSuccess, so I make it final too. This documents that the listener is bound to one PayUtils$3 for its whole life. The field's name and type do not change, and the constructor signature stays the same, so the enclosing anonymous handler that creates this listener keeps compiling.

In onSuccess, the local aspWebResponseTime exists only to call aroundResponse once. I fold it into a single call on AspWebResponseTime.getInstance(). Java evaluates the receiver before the argument, so getInstance still runs before the closure is constructed, as it does today. makeJP is still called first. I keep the state array in the order this, commonBean, str, joinPoint, because the closure reads them back as state[0] to state[3]. I keep the comment saying so, and I use the shorter array initialiser syntax. The value 69648 passed to linkClosureAndJoinPoint stays exactly as it is. The try/catch with sneakyThrow also stays unchanged, so any Throwable from the advice still propagates unwrapped.

As an example, take a call onSuccess(bean, "url") where the advice proceeds. Today the join point's signature has declaring type "com.dortefen.jiazheng.utils.PayUtils$3$1", parameter types "com.dortefen.jiazheng.bean.CommonBean:java.lang.String", names "bean:requrl", return type "void" and line 272. With the new code, owner.getName() yields the same declaring type string and all the other arguments are the same literals. The advice then reaches doOnSuccess, which calls onResult(bean) on handler.payUtils, exactly as before. If the advice instead throws, say an IllegalStateException, it escapes onSuccess unchanged in both versions.

One edge case is initialisation order. The new static field is the only static state in the class, and its initialiser calls a static method that touches no other static field. So no textual-order trap arises where the field is read before it is assigned. Moving the declaration up also puts it before any code that reads it, which is easier to follow than the current trailing static block.

A test should pin down that the StaticPart's signature reports "com.dortefen.jiazheng.utils.PayUtils$3$1" as declaring type and "onSuccess" as name. It should check the join point arguments passed to the advice and confirm they are the bean and the URL string, in that order. It should also confirm that onResult receives the same CommonBean instance. A second case should make the advice throw a checked exception and assert that the same instance comes out of onSuccess.

@@ -21,16 +21,24 @@
 class PayUtils$3$1 implements OnSuccessListener {
 
     // Hold a reference to the outer class to allow access its members
-    private PayUtils$3 handler;
+    private final PayUtils$3 handler;
 
     PayUtils$3$1(PayUtils$3 handler) {
         this.handler = handler;
     }
-    private static JoinPoint.StaticPart onSuccessStaticPart = null;
 
-    private static void initStaticParts() {
-        Factory factory = new Factory("PayUtils.java", PayUtils$3$1.class);
-        onSuccessStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onSuccess", "com.dortefen.jiazheng.utils.PayUtils$3$1", "com.dortefen.jiazheng.bean.CommonBean:java.lang.String", "bean:requrl", "", "void"), 272);
+    /**
+     * Static join point part for onSuccess, built once when the class is initialised.
+     */
+    private static final JoinPoint.StaticPart onSuccessStaticPart = makeOnSuccessStaticPart();
+
+    private static JoinPoint.StaticPart makeOnSuccessStaticPart() {
+        Class<?> owner = PayUtils$3$1.class;
+        Factory factory = new Factory("PayUtils.java", owner);
+        return factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", "onSuccess", owner.getName(),
+                        "com.dortefen.jiazheng.bean.CommonBean:java.lang.String", "bean:requrl", "", "void"),
+                272);
     }
 
     /**
@@ -40,19 +48,14 @@
         payUtils$3$1.handler.payUtils.onResult(commonBean);
     }
 
-    static {
-        initStaticParts();
-    }
-
     @Override
     public void onSuccess(CommonBean commonBean, String str) {
         try {
             JoinPoint joinPoint = Factory.makeJP(onSuccessStaticPart, this, this, commonBean, str);
-            AspWebResponseTime aspWebResponseTime = AspWebResponseTime.getInstance();
             // The order here (this, bean, string, join point) is what the closure's run reads back
             // as state[0] to state[3].
-            Object[] objArr = new Object[]{this, commonBean, str, joinPoint};
-            aspWebResponseTime.aroundResponse(new PayUtils$3$1$AjcClosure1(objArr).linkClosureAndJoinPoint(69648));
+            Object[] state = {this, commonBean, str, joinPoint};
+            AspWebResponseTime.getInstance().aroundResponse(new PayUtils$3$1$AjcClosure1(state).linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
             // Any Throwable from the advice, checked or not, is rethrown as is; the
             // RuntimeException return type only lets the call follow throw.
